A background that depends on where it appears can only be read from RoleState through a separate member for each place, so a widget that is told its place at run time has to repeat that choice itself. The city background is more awkward still: it has a plain and a master property but nothing that takes the master flag, unlike feed or search. Let callers get any nimb background from a role, or from a role id, by saying which place it is for and whether the master look applies. Existing members must keep their results.

RoleState exposes its backgrounds as one member per place. Feed, city thread and micro feed are methods that take a master flag, while the small and medium item backgrounds are plain properties. That works well for a screen that knows at compile time which background it needs. It works badly for a shared view that receives its place as a value, because nothing in the class accepts such a value.

The effect is that the choice moves into the caller. RoleAvatarImageView, for instance, calls RoleState.getState(roleState) and reads nimbBgForMediumItemSizeResId in one statement and nimbBgForSmallItemSizeResId in another. Any component that serves more places needs a longer branch of the same sort, and two such components can drift apart. The mapping from place to background belongs in the class that owns the backgrounds.

The city background is a second, smaller gap with the same cause. Its comment states that there is no flag method and that the caller chooses between nimbBgForCityResId and nimbBgForMasterCityResId. A caller that holds a master flag can pass it straight to getNimbBgForFeedResId, but for the city it must write its own conditional. A lookup by place would have to contain that conditional anyway, so I want it as a proper method first.

For the city I add getNimbBgForCityResId(master) to the base class as an ordinary method rather than an abstract one. The two values already exist as abstract properties on every role, so the method only has to choose between them. Making it abstract would force every role object to repeat an identical body, and a future role could get it wrong. The body uses getValueOrNull with an elvis fallback, which is how the header comment describes the existing flag methods.

The name needs a check, because the Kotlin property nimbBgForCityResId already produces a JVM getter called getNimbBgForCityResId. That getter takes no parameters, while the new method takes a Boolean, so the two are distinct overloads and do not clash. The name also matches its neighbours, such as getNimbBgForMicroFeedResId, which makes it the one a reader would look for. Both properties stay, since code that reads them today must keep compiling.

For the place itself I introduce an enum, NimbPlacement, nested in RoleState. An Int constant would match the way role ids are declared, but it would allow values that mean nothing and would need an error path for them. A string key has the same weakness. With an enum, the when expression in getNimbBgResId is exhaustive without an else branch, so a placement added later does not compile until it has a background. Nesting the enum keeps the name tied to the class and avoids a new top-level name in the package.

I also considered letting callers pass a function reference to the member they want. That already works for the flag methods, but the properties have a different shape, so they would need wrapping. A reference is also hard to store in a view attribute or an argument bundle, whereas an enum constant is easy to carry around. The enum is the plainer tool for a value that is decided at run time.

The enum covers every nimb background the class offers, not only those with a flag. Leaving out onboarding and the two item sizes would send a shared view back to its own branching for exactly those cases. The consequence is that the master argument has no effect for ONBOARDING, SMALL_ITEM and MEDIUM_ITEM, since there is only one background to return. I state this in the comments on the method and on the constants, because a caller could otherwise expect a different picture.

I keep the master parameter mandatory instead of giving it a default of false. With a default, a caller that forgets the flag for the feed or the city would silently get the plain look. The present flag methods do not offer a default either, so requiring the argument keeps the new method in line with them. A caller for a small item passes a flag that is ignored, which is a small price.

A worked example shows the city case. Take a role whose nimbBgForCityResId is 11 and whose nimbBgForMasterCityResId is 12. Under the present lines a caller with master set to true has to pick the second property itself to obtain 12. Under the new lines getNimbBgForCityResId(true) gets 12 from getValueOrNull and keeps it, while false produces null there and falls back to 11. Passing NimbPlacement.CITY to getNimbBgResId with the same flags gives the same two numbers, because that branch delegates to the city method.

The zero case deserves attention as well. The comment on the city properties says that both are 0 for Invisible and User. For either role, true makes getValueOrNull return 0, and the elvis operator keeps it because it tests for null and not for zero. The false case falls through to the plain property, which is 0 too. The new methods therefore pass on the existing meaning of 0, that the role has no background there, and callers must go on treating it that way.

Many callers start from a role id and not from a state, as RoleAvatarImageView does. I therefore add a companion version of getNimbBgResId that takes the role id first and goes through getState. Reusing getState means that an id outside the map fails with the same NoSuchElementException, with no second rule to maintain. I do not substitute Invisible for an unknown id, because that would hide a bad id behind an empty background.

Several comments count or describe the present lookups and would become false. The header says that both lookups throw for an unknown id, the companion comment speaks of two lookups, and the comment on the map mentions first access by either lookup. Each of these has to cover a third lookup. The city comment has to stop claiming that no flag method exists. The abstract members, the role objects and the id constants need no change, because everything new is built from what they already supply.

Tests should pin the mapping, since a wrong branch in the when expression would compile and simply show the wrong picture. For every role, placement and flag value, the result of getNimbBgResId should equal the result of the member it stands for. A separate case should check that the city method returns nimbBgForMasterCityResId for true and nimbBgForCityResId for false. Two more cases complete the set: the three placements without a master variant give equal results for both flags, and the companion version throws NoSuchElementException for an id such as 7.

@@ -4,8 +4,9 @@
  * then read its fixed properties or call a per-screen background method with a master flag. In the
  * roles that supply drawables, a true flag picks a master drawable through getValueOrNull and a
  * false flag falls through the elvis to the role's own drawable. The companion's id-to-object map
- * is built lazily once and shared, and both lookups throw NoSuchElementException for an id outside
- * it.
+ * is built lazily once and shared, and every lookup by id throws NoSuchElementException for an id
+ * outside it. A caller that learns only at run time where a background goes can pass a
+ * NimbPlacement instead of naming the member for that place.
  */
 package com.velvabex.base.data.entity
 
@@ -49,11 +50,18 @@
     abstract fun getNimbBgForCityThreadResId(master: Boolean): Int
     abstract fun getNimbBgForMicroFeedResId(master: Boolean): Int
     /**
-     * The city background has no flag method: the plain and master variants are two separate
-     * properties that the caller chooses between; both are 0 for Invisible and User.
+     * The plain and master variants of the city background; both are 0 for Invisible and User. A
+     * caller that holds a master flag can use the method below instead of choosing between them.
      */
     abstract val nimbBgForCityResId: Int
     abstract val nimbBgForMasterCityResId: Int
+
+    /**
+     * Same true/false rule as the feed method. It only chooses between the two city properties, so
+     * the role objects do not override it; for Invisible and User it returns 0 either way.
+     */
+    fun getNimbBgForCityResId(master: Boolean): Int =
+        master.getValueOrNull(nimbBgForMasterCityResId) ?: nimbBgForCityResId
 
     /**
      * Same true/false rule as the feed method: e.g. Persona gives bg_nimb_master_search for true
@@ -84,11 +92,61 @@
     abstract val nimbBgForMediumItemSizeResId: Int
 
     /**
+     * The background for a place that is given as a value. Each branch reads the member declared
+     * above for that place, so the result equals a direct call, including 0 where the role has no
+     * drawable. The flag has no effect for ONBOARDING, SMALL_ITEM and MEDIUM_ITEM, which have no
+     * master variant. Without an else branch, a new placement must be mapped here to compile.
+     */
+    fun getNimbBgResId(placement: NimbPlacement, master: Boolean): Int =
+        when (placement) {
+            NimbPlacement.FEED -> getNimbBgForFeedResId(master)
+            NimbPlacement.CITY_THREAD -> getNimbBgForCityThreadResId(master)
+            NimbPlacement.MICRO_FEED -> getNimbBgForMicroFeedResId(master)
+            NimbPlacement.CITY -> getNimbBgForCityResId(master)
+            NimbPlacement.SEARCH -> getNimbBgForSearchResId(master)
+            NimbPlacement.PROFILE -> getNimbBgForProfileResId(master)
+            NimbPlacement.MORE -> getNimbBgForMoreResId(master)
+            NimbPlacement.COSMOS -> getNimbBgForCosmosResId(master)
+            NimbPlacement.ELITE -> getNimbBgForEliteResId(master)
+            NimbPlacement.INVITE_FRIENDS -> getNimbBgForInviteFriendsResId(master)
+            NimbPlacement.ONBOARDING -> nimbBgForOnboardingResId
+            NimbPlacement.SMALL_ITEM -> nimbBgForSmallItemSizeResId
+            NimbPlacement.MEDIUM_ITEM -> nimbBgForMediumItemSizeResId
+        }
+
+    /**
      * Colour resource ids read by getNimbColorArray as a start/end pair; Invisible holds -1 in
      * both instead of 0.
      */
     abstract val nimbColorStartResId: Int
     abstract val nimbColorEndResId: Int
+
+    /**
+     * The places a nimb background can be shown in, one constant for each background that a role
+     * supplies. Pass one to getNimbBgResId to get the drawable id for it.
+     */
+    enum class NimbPlacement {
+        /**
+         * These have a plain and a master variant, so the master flag matters for them.
+         */
+        FEED,
+        CITY_THREAD,
+        MICRO_FEED,
+        CITY,
+        SEARCH,
+        PROFILE,
+        MORE,
+        COSMOS,
+        ELITE,
+        INVITE_FRIENDS,
+
+        /**
+         * This and the two item sizes below have a single variant, so the master flag is ignored.
+         */
+        ONBOARDING,
+        SMALL_ITEM,
+        MEDIUM_ITEM
+    }
 
     /**
      * Every drawable id is 0, both texts are R.string.empty and both colour ids are -1; only id
@@ -448,12 +506,12 @@
     }
 
     /**
-     * Holds the id constants and both id-based lookups; the lookups read the same map, so the two
+     * Holds the id constants and the three id-based lookups; they all read the same map, so they
      * throw for the same ids.
      */
     companion object {
         /**
-         * Built on first access by either lookup and then reused; Kotlin's default lazy is
+         * Built on first access by any lookup and then reused; Kotlin's default lazy is
          * synchronized, so concurrent first calls still produce one map. A new RoleState object
          * not added here cannot be found by id.
          */
@@ -492,6 +550,14 @@
                 )
             }
 
+        /**
+         * Looks the state up by id and returns its background for the placement. Example: HUMAN
+         * with CITY gives bg_nimb_human_city_master for true and bg_nimb_human_city for false. An
+         * unknown id such as 7 throws NoSuchElementException, as in getState.
+         */
+        fun getNimbBgResId(roleId: Int, placement: NimbPlacement, master: Boolean): Int =
+            getState(roleId).getNimbBgResId(placement, master)
+
         // Difference between level and role.
         const val DIFFERENCE_LEVEL_AND_ROLE = 2
 
